The top-up list shows entries and reports taps, but it has no notion of which package the user has chosen. Tapping a row changes nothing on screen. Nothing remembers the choice either, so each screen that uses the list has to track the tapped position itself, and that tracking goes stale when rows rebind or the list is replaced. The list should keep one selected row, mark it visibly with the row's selection indicator, and let the screen ask for or clear the current choice. Replacing the entries should reset the choice, and existing tap callbacks must still fire as they do today.

Today the adapter binds each Teammessage into a row and forwards taps. The holder attaches itself as the row's click listener once, in its constructor. Its onClick passes the view and getAdapterPosition() to itemClickListener1.onPositionClicked. That is all that happens on a tap. The adapter keeps no state about it, and onBindViewHolder never looks at anything except the entry's title, msg, timestamp and url.

The holder already looks up an ImageView from R.id.imgselect into imgchat, but nothing ever reads that field. It has the shape of a selection indicator for a "pick one package" list, and the layout probably defines it for exactly that. Since the adapter never sets its visibility, it shows whatever the layout's default is, identically on every row. The user therefore gets no feedback about which top-up they picked. A screen that wants to know the choice has to capture the position in its own listener and map it back to the list by itself.

What I want is single-choice selection owned by the adapter. The adapter remembers one selected position, defaulting to RecyclerView.NO_POSITION. Binding shows imgchat and marks the row view as selected only for that position, and hides the indicator everywhere else. A tap on a valid position makes that row the selection before the existing listener is told, so a listener can immediately ask the adapter for the chosen entry. The adapter also gets ways to read the selected position, read the selected Teammessage, set the selection programmatically, and clear it.

I considered doing all of this in the screen's ItemClickListnere1 implementation, wrapping the caller's listener inside onCreateViewHolder. Wrapping means implementing that interface anonymously. I only know its onPositionClicked method from this file, so an anonymous implementation is a guess about its full shape. It is simpler and safer for the holder to hold a reference back to its adapter. onCreateViewHolder sets that reference right after constructing the holder. The public PlacesViewHolder constructor keeps its signature, so anything that builds one directly still compiles. Such a holder simply has no owner and skips the selection step.

The selection update goes through one adapter method. It takes the requested position and turns anything outside zero to size minus one into NO_POSITION. If the position is unchanged it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, each only when that position is valid. Rebinding just those two rows is enough, because binding derives the indicator purely from position == selectedPosition. Calling notifyDataSetChanged instead would rebind everything and lose item animations for no reason.

The tap path has to respect the existing comment in onClick. getAdapterPosition() can be NO_POSITION (-1) while layout is pending. In that case the selection must stay as it is rather than being cleared by a stray tap. So onClick reads the position once, updates the selection only when an owner exists and the position is not NO_POSITION, and then calls itemClickListener1.onPositionClicked with that same value. The listener keeps getting exactly what it gets today, including -1. Tapping the row that is already selected leaves it selected; this is a single-choice picker, not a toggle.

Binding writes both states explicitly. imgchat becomes VISIBLE or GONE and the row view's selected flag becomes true or false. Writing both branches matters because holders are reused. getItemViewType returns the position, which limits how much pooling happens, but the same holder is still rebound when notifyItemChanged runs for its row. A holder that was once selected must be reset on its next bind, or two rows would show the indicator. Setting the view's selected flag also lets a state-list background in the layout react, probably without any layout change being required.

There is one weakness in keying selection by position. The header comment already warns that binding reads the shared list by position and that the list must not change without notifying the adapter. A stored selected position becomes meaningless once the entries behind it change. I therefore add a way to hand the adapter a new list. It replaces the reference, resets the selection to NO_POSITION and calls notifyDataSetChanged. The header comment is updated to say that selection is positional and is cleared when the list is replaced that way. A caller that keeps mutating the original list in place is still responsible for clearing or resetting the selection.

Reading the selected entry has to stay safe even when a caller breaks that rule. The getter returns null when the stored position is negative or not below countryInfoArrayList.size(). A list that shrank in place therefore yields null instead of an IndexOutOfBoundsException. The position getter just returns the stored int, NO_POSITION included, so callers can compare against RecyclerView.NO_POSITION as they already do for taps.

Take a list of three entries. Today, tapping row 1 calls onPositionClicked(view, 1) and nothing changes on screen; tapping row 2 afterwards does the same with 2. With the new lines, the first tap sets selectedPosition to 1 and notifies row 1, which rebinds with imgchat VISIBLE and the row view selected, and then the listener gets (view, 1). The second tap notifies rows 1 and 2. Row 1 rebinds with imgchat GONE and row 2 with imgchat VISIBLE. The listener gets (view, 2), and asking for the selected item at that moment returns the third Teammessage.

Now a tap while layout is pending, where getAdapterPosition() returns -1 and row 1 is selected. Today the listener receives -1. With the new lines the listener still receives -1, and the selection stays at 1 because the update is skipped. Calling the setter with 5 on a three-item list stores NO_POSITION and notifies only the previously selected row. Afterwards no indicator is visible and the selected item is null.

Beyond these pieces, the rest stays as it is. Title, message, the "ID: " timestamp label and the Picasso URL building are untouched. So are getItemCount and getItemViewType, and the constructor signature. The shared placesViewHolder field is still assigned by the cast in onBindViewHolder. The new binding lines go after the existing text and image work and read from that same holder.

A test should pin down a few behaviours. A fresh adapter reports NO_POSITION and a null selected item. After setting position 1 on a three-item list, the adapter reports 1 and returns the second entry, and binding positions 0, 1 and 2 leaves imgchat GONE, VISIBLE and GONE respectively. Setting the same position twice fires no second change notification. Out-of-range positions clear the selection. Replacing the list clears the selection and triggers a full data change. On the holder side, a click with an owner and a valid position updates the selection before the listener runs. A click that reports NO_POSITION leaves the selection unchanged and still forwards -1.

One thing to confirm is that R.id.imgselect actually lives in rc_item_topup. If it lived only in some other layout, imgchat would be null and the new setVisibility call would throw. The constructor already resolves that id against this row view and the file compiles against it, so it is probably present. I will check the layout before relying on it.

@@ -2,8 +2,12 @@
  * Shows Teammessage entries as top-up rows, reusing the entry fields for other purposes. The title
  * fills the name, the message fills the secondary line, the timestamp is labelled as an ID, and
  * the url field builds the avatar image address. Each holder receives the click listener when it
- * is created and reports tapped positions to it, so binding never touches listeners. Binding reads
- * the shared list by position, so that list must not change without notifying the adapter.
+ * is created and reports tapped positions to it, so binding never touches listeners. A tap on a
+ * valid position also makes that row the single selected row before the listener is told; the
+ * selected row shows the imgselect indicator and is marked selected. Binding reads the shared list
+ * by position, so that list must not change without notifying the adapter. Selection is kept by
+ * position too: replacing the list through setItems clears it, and callers that change the list
+ * in place must clear or reset the selection themselves.
  */
 package com.alvanex.bicoliveparty.Adapter;
 
@@ -40,6 +44,9 @@
 
     ItemClickListnere1 itemClickListener1;
 
+    // Position of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    int selectedPosition=RecyclerView.NO_POSITION;
+
 
     public TopupAdapter(Context context, ArrayList<Teammessage> countryInfoArrayList,ItemClickListnere1 itemClickListener1) {
         this.context = context;
@@ -53,7 +60,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_item_topup,parent,false);
-        return new TopupAdapter.PlacesViewHolder(view,itemClickListener1);
+        TopupAdapter.PlacesViewHolder viewHolder=new TopupAdapter.PlacesViewHolder(view,itemClickListener1);
+        // The holder reports taps back to this adapter so the tapped row becomes the selection.
+        viewHolder.owner=this;
+        return viewHolder;
     }
 
     @Override
@@ -71,11 +81,60 @@
         // uses the default locale, and a null url throws NullPointerException here.
         Picasso.get().load(Constants.getBaseURL().replace("app","mobster")+"img"+countryInfoArrayList.get(position).getUrl().toUpperCase()+".png").placeholder(R.drawable.logo).error(R.drawable.logo).into(placesViewHolder.imageView);
 
+        // Both states are written every time because holders are rebound for other rows.
+        boolean selected=position==selectedPosition;
+        placesViewHolder.imgchat.setVisibility(selected?View.VISIBLE:View.GONE);
+        placesViewHolder.view.setSelected(selected);
+
     }
 
     @Override
     public int getItemCount() {
         return countryInfoArrayList.size();
+    }
+
+    // Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    // Returns the selected entry, or null when nothing is selected or the position no longer
+    // fits the list.
+    public Teammessage getSelectedItem(){
+        if(selectedPosition<0||selectedPosition>=countryInfoArrayList.size()){
+            return null;
+        }
+        return countryInfoArrayList.get(selectedPosition);
+    }
+
+    // Selects the given row; positions outside the list clear the selection. Only the previously
+    // selected row and the newly selected row are rebound.
+    public void setSelectedPosition(int position){
+        if(position<0||position>=countryInfoArrayList.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Replaces the entries, clears the selection and rebinds every row.
+    public void setItems(ArrayList<Teammessage> countryInfoArrayList){
+        this.countryInfoArrayList=countryInfoArrayList;
+        selectedPosition=RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +173,9 @@
         TextView txtuser;
         ItemClickListnere1 itemClickListener1;
 
+        // Set by the adapter that created this holder; null for holders built elsewhere.
+        TopupAdapter owner;
+
         CircleImageView imageView;
 
         LinearLayout lrncontainer;
@@ -122,8 +184,12 @@
         public void onClick(View v) {
 
             // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) while
-            // layout is pending.
-            itemClickListener1.onPositionClicked(v,getAdapterPosition());
+            // layout is pending. Such taps leave the selection unchanged but are still reported.
+            int position=getAdapterPosition();
+            if(owner!=null&&position!=RecyclerView.NO_POSITION){
+                owner.setSelectedPosition(position);
+            }
+            itemClickListener1.onPositionClicked(v,position);
 
 
         }
